The navigation-bar color picker opens with the saved color checked, but as soon as another row is tapped nothing in the list shows which color is in use. The confirm button is also active from the start, even when confirming would only choose the saved color again.

Please have the picker label the saved color's row as the current one, with the suffix （当前）, for as long as the dialog is open. Confirm should be available only while the chosen row differs from the saved color. Cancel and the color names used elsewhere must stay as they are.

Today the picker takes its row labels straight from navBarColorOptions and passes the saved navBarColor as the checked item. The check mark is therefore the only sign of the color in use, and it moves as soon as the user taps another row. Someone comparing a few entries loses track of where they started, and the only way to find out is to cancel and open the picker again. The positive button's enabled state has no link to the selection at all: the button is set up once on the builder, and the result of show() is thrown away.

I want two things that answer the same question, namely whether this choice changes anything. The saved row gets a textual mark that does not depend on the check, and the confirm button follows the comparison between the tapped row and the saved one. The mark alone would still leave a confirm that does nothing useful, while the button alone would turn grey without telling the user why. Together they explain each other.

For the mark, writing into navBarColorOptions directly would be the shortest route, but that array belongs to the pop. A suffix written there would survive the dialog, pile up on each opening, and probably leak into whatever else displays those names. So I label a clone and hand that to the dialog. The row positions do not move, which matters because the saved setting and the shared IntRef both work with positions, not with text.

For the button, the existing NavBarColorListener already has the job of recording the tapped row, and I do not want to duplicate that or change its constructor. I wrap it instead: the wrapper forwards the tap to it first, then enables the positive button when the tapped position is not the saved one. Comparing against the position handed to the callback means the button state does not rest on how the other listener stores its value. The callback's dialog is the appcompat AlertDialog that the Material builder creates, so the cast is safe, and that class needs an import.

The starting state needs its own step. The buttons of an AlertDialog are only available once it has been created, so I keep the dialog that show() returns and disable the positive button right after. That is always the right starting point, because the IntRef has just been reset to checkedItem and nothing different can have been chosen yet.

Take a saved value of 1 with three options. Under the present lines row 1 opens checked, confirm is active at once, and after a tap on row 2 the list holds no trace of row 1. Under the new lines row 1 carries （当前） and confirm starts disabled; tapping row 2 enables it because 2 differs from 1, and tapping row 1 again disables it. Confirming row 2 goes through the same NavBarColorConfirmListener with the same IntRef as before.

A saved value outside the list deserves care, because indexing the labels with it would add a crash that passing it along as the checked item does not obviously have. With a saved value of 5 and three options, the bounds check leaves every label alone. Confirm also starts disabled there, so the stray 5 cannot be confirmed back; a tap on row 0 enables it, since 0 is not 5. The price of the new rule is that confirm no longer works as a way to close the dialog without a change, but cancel already does that and keeps its null listener.

ReadOtherSettingPop creates this listener with the binding, itself and an IntRef, and that constructor call keeps working untouched. A test should pin down that the saved row alone carries the suffix, that navBarColorOptions is unchanged after opening the picker twice, that confirm goes from disabled to enabled and back as the taps move away from and return to the saved row, and that an out-of-range saved value marks nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the navigation-bar color picker when the bar's text row is enabled, and otherwise shows a
  * short toast. The picker preselects the saved color and uses the shared IntRef to pass the row
- * chosen in the list to the confirm listener.
+ * chosen in the list to the confirm listener. The saved color's row is labelled as current, and a
+ * choice can be confirmed only while it differs from the saved color.
  */
 package app.reader.listener;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.cyvato.kbreader.ReaderApp;
 import com.cyvato.kbreader.databinding.ViewPopOtherSettingBinding;
@@ -38,20 +41,24 @@
             Context context = this.otherSettingPop.getContext();
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle("导航栏颜色");
-            String[] options = this.otherSettingPop.navBarColorOptions;
-            // The saved color preselects a row and must be a valid index into navBarColorOptions.
+            // The saved color preselects its row and is also labelled in the list, so it stays
+            // recognizable after another row has been tapped.
             int checkedItem = this.otherSettingPop.settings.navBarColor;
+            String[] options = markCurrentOption(this.otherSettingPop.navBarColorOptions, checkedItem);
             // Reset on every opening, because the same IntRef outlives each dialog. Without it, a
             // row tapped in an earlier cancelled dialog would still be held when the new one opens
             // with the saved color checked.
             this.navBarColor.element = checkedItem;
             // The choice and confirm listeners share one IntRef, so the confirm listener sees
             // the row picked before it was tapped.
-            DialogInterface.OnClickListener choiceListener = new NavBarColorListener(this.navBarColor);
+            DialogInterface.OnClickListener choiceListener = createChoiceListener(new NavBarColorListener(this.navBarColor), checkedItem);
             // A null negative listener still dismisses the dialog, leaving the settings unchanged.
-            builder.setSingleChoiceItems(options, checkedItem, choiceListener)
+            AlertDialog picker = builder.setSingleChoiceItems(options, checkedItem, choiceListener)
                     .setPositiveButton(R.string.dialog_confirm, new NavBarColorConfirmListener(this.otherSettingPop, this.navBarColor))
                     .setNegativeButton(R.string.dialog_cancel, (DialogInterface.OnClickListener) null).show();
+            // The buttons are available only after show(). The picker opens on the saved color, so
+            // there is nothing to confirm until another row is tapped.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
             // The previous toast is cancelled first, so repeated taps replace the message instead
             // of queueing new ones.
@@ -70,4 +77,31 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the options in which the saved color's row is labelled as current. The
+     * given array belongs to the pop and is left untouched. A saved value outside the list labels
+     * no row.
+     */
+    private static String[] markCurrentOption(String[] options, int current) {
+        String[] marked = options.clone();
+        if (current >= 0 && current < marked.length) {
+            marked[current] = marked[current] + "（当前）";
+        }
+        return marked;
+    }
+
+    /**
+     * Passes each tapped row on to rowListener, then allows confirming only when that row is not
+     * the saved color.
+     */
+    private static DialogInterface.OnClickListener createChoiceListener(final DialogInterface.OnClickListener rowListener, final int current) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rowListener.onClick(dialog, which);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != current);
+            }
+        };
+    }
 }
